Tapping the small delete icon on a product row removes the product right away. The tap goes straight to the owning screen, and that screen deletes the product on the server. One slip of the finger on a crowded grid loses a product with no way back. Delete taps should first ask the user to confirm, naming the product. The deletion should only go ahead if the user agrees.

Today every row gets two `MyClick` listeners that wrap the same JSON record, one on the `del` child and one on the row itself. `onClick` tells them apart by `view.getId() == R.id.del`. On the delete branch it calls `share.clickBack(current)` at once. The screen that owns this adapter implements `clickBack` by reading the record's `id` and calling its `del` method, so the single tap is already the delete request. Nothing stands between a mistaken touch on a small icon and the loss of the product. The adapter is the only place that knows a delete tap happened, so it is the natural place to interpose a confirmation.

I could ask the caller to confirm inside its own `clickBack`. That would leave every future user of this adapter to remember the same guard. The adapter already owns the distinction between delete and edit taps, and it already uses `mContext` to start activities. Building an `AlertDialog` from that same context keeps the behaviour in one place, and the `ClickBack` contract stays the same. The callback still receives the same record, only later. The caller currently passes itself, an activity, as the context, so a dialog can attach to it. Any other caller would need to pass an activity context too, which is probably already the case for a list screen.

The dialog names the product using the `names` key that `getView` already shows as the title. If that value is null or empty, I fall back to a generic question rather than showing empty quotes. The positive button calls `share.clickBack(current)`, and the negative button just dismisses, so a cancelled dialog makes no callback at all. The row-tap branch that opens `UpdateProductActivity` with the record under `info` stays exactly as it is. The listener in the dialog is an anonymous class, matching the file's pre-lambda style, and it reads `current` from the enclosing `MyClick`. That is the same record the listener was built with.

Two comments become false and need mending. The file header says a delete tap hands the record to the callback, and the constructor comment says the callback fires on every delete tap. Both must now say the callback runs only once the deletion is confirmed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.content` imports. A test should pin three things: a delete tap shows a dialog and does not invoke `clickBack`; choosing the positive button invokes it exactly once with the row's record; and cancelling never invokes it.

For a record with `names` set to "茶叶" and `id` "12", a delete tap today calls `clickBack` immediately, and the screen deletes product 12. After the change, the same tap shows "确定要删除“茶叶”吗？". Product 12 is deleted only after "删除" is pressed, and pressing "取消" leaves it in place. A row tap on that record still opens the edit screen at once.

@@ -1,13 +1,16 @@
 /*
  * Shows editable products as rows, each with an image loaded by Common.displayImage and a title
  * from the names key. Every bind gives both the delete view and the whole row their own listener
- * wrapping the same JSON record, and onClick tells them apart by view id. A delete tap hands the
- * record to the ClickBack passed to the constructor, leaving removal to the caller. Any other tap
- * opens UpdateProductActivity with the record serialized as JSON text under info.
+ * wrapping the same JSON record, and onClick tells them apart by view id. A delete tap first asks
+ * for confirmation in a dialog naming the product, and only when confirmed hands the record to the
+ * ClickBack passed to the constructor, leaving removal to the caller. Any other tap opens
+ * UpdateProductActivity with the record serialized as JSON text under info.
  */
 package him.hbqianze.jiangsushanghui.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
     public EditorProductListAdpter(Context mContext, JSONArray list, ClickBack share) {
         this.mContext = mContext;
         this.list = list;
-        // This callback is called on every delete tap, so the constructor must be given a non-null
-        // one for those taps to work.
+        // This callback is called once a delete tap has been confirmed, so the constructor must be
+        // given a non-null one for deletions to work.
         this.share = share;
     }
 
@@ -109,7 +112,20 @@
             // Only the delete view carries R.id.del; taps on the row itself fall through to the
             // edit screen.
             if (view.getId() == R.id.del) {
-                share.clickBack(current);
+                // Deleting goes straight to the caller, so ask before handing the record over.
+                String name = current.getString("names");
+                String message = (name == null || name.length() == 0) ? "确定要删除该产品吗？" : "确定要删除“" + name + "”吗？";
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除产品")
+                        .setMessage(message)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                share.clickBack(current);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
                 // The whole record is sent as JSON text rather than just an id.
                 mContext.startActivity(new Intent(mContext, UpdateProductActivity.class).putExtra("info", current.toJSONString()));
